Swipe back can be offered when there is nothing sensible behind the current screen. The manager records activities in creation order for the whole process and treats any earlier, not yet destroyed activity as "previous". So it counts activities in another task, activities that are already finishing, and the wrong neighbour once an existing activity is brought back to the front. The previous activity should be the nearest one actually beneath the current one: in the same task, not finishing, and ordered by when each activity last came to the front. The layout should also be able to ask which activity that is.

Today the manager keeps one list of activities. An activity is appended in onActivityCreated and dropped in onActivityDestroyed. hasPreviousActivity answers true whenever the activity's index in that list is above zero. In effect it asks whether any tracked activity anywhere in the process was created earlier and still exists. The swipe layout gates swipe back on exactly this answer, together with its own enable flag. So every flaw in the question becomes a gesture that either shows up where it should not or is missing where it should be there.

I see three concrete gaps. First, the list ignores tasks. An activity launched into a fresh task still sits above everything created before it. Going back from it leads to the launcher or to whatever the system shows, not to the activity the list puts underneath. Second, an activity that has called finish() stays in the list until onActivityDestroyed runs. The common pattern of starting the next screen and finishing the current one leaves a stale entry underneath. Third, the order is creation order. An activity brought back with a reorder flag stays low in the list even though it is now on top of the task.

Take the list [A, B] with both in task 5, where A is brought back to the front. Today hasPreviousActivity(A) gives indexOf 0, which is not above zero, so the answer is false even though B now lies beneath it. Take instead the list [A, B] where A called finish() while starting B and has not been destroyed yet. Today hasPreviousActivity(B) gives index 1, so the answer is true, although going back from B would close the task.

For the ordering, I want the list to reflect the order in which activities last came to the front. onActivityResumed is already overridden and currently does nothing, so it is the natural hook. When an activity resumes, I move it to the end of the list if it is tracked and not already last. I only move entries; I never add them there. That way the documented rule that only activities created after init are tracked still holds. An activity resumed before init, or never seen in onActivityCreated, stays untracked. I considered reordering in onActivityStarted instead. But a transparent activity on top leaves the one below started, and resumed is the closer signal of what is in front.

The reordering interacts safely with finishing. When B finishes and A resumes, A moves above B before B's onActivityDestroyed arrives. The window in which a finishing activity sits in the list therefore only matters for lookups from activities above it. The finishing check covers those. In the ordinary forward path nothing moves: A pauses, B is created and resumes and is appended anyway, and A does not resume again. A dialog style activity on top of B behaves the same way. When it goes away, B resumes and simply becomes last again.

For the lookup itself I add a package private getPreviousActivity. It finds the activity's index. It returns null when the index is zero or less, which also covers untracked activities where indexOf gives -1. Otherwise it walks downward from index - 1 and returns the first candidate that is not finishing and whose getTaskId equals the given activity's. hasPreviousActivity becomes a null check on that lookup. Its name and signature stay as they are, so the layout's existing call keeps compiling and now gets the stricter answer. Exposing the activity itself, not just a boolean, makes sense because a swipe back layout usually wants to draw or translate whatever lies behind. Probably the layout will use this next. Keeping both methods on one walk avoids having two definitions of "previous" drift apart.

I considered pruning finishing activities from the list eagerly instead of skipping them during the lookup. But the list only learns about finishing through the destroyed callback, and isFinishing can flip at any time between callbacks. Checking it at lookup time is the only place where the answer is current. For the same reason I filter on task at lookup time instead of keeping one list per task. Task ids can change during an activity's lifetime, and a per-task map would add bookkeeping for no gain at this size.

Under the new lines the two examples turn around. In the reorder case, A resumes and the list becomes [B, A]. getPreviousActivity(A) finds B in the same task and not finishing, so hasPreviousActivity(A) is true. In the finish-and-start case, the walk from B reaches A and skips it because A.isFinishing() is true. Nothing is left below, so the result is null and swipe back is not offered. For the cross-task case, take [A in task 5, B in task 9]. Today hasPreviousActivity(B) is true. Afterwards the walk skips A because 5 differs from 9, and the answer is false.

The class comment now describes a creation-ordered record with a plain "previous" meaning, and that needs to change. It should say that the list follows the order of last coming to the front and that the previous activity is task-scoped and skips finishing entries. The comment on hasPreviousActivity also stops being true and gets rewritten. The init comment still holds as written. Tests should pin down several things: an activity in another task is never previous; a finishing activity is skipped, while the live one below it is found; a resumed activity moves above the ones it covers; an untracked activity yields null; and resuming the last activity leaves the order unchanged.

@@ -10,6 +10,8 @@
 
 /**
  * Process wide record of the activity stack and of the view classes a swipe must not start on.
+ * The stack is kept in the order activities last came to the front, and the previous activity of
+ * an activity is the nearest one below it in the same task that is not finishing.
  * Until init is called the stack stays empty, so no activity has a previous one and swipe back
  * is never available.
  */
@@ -41,10 +43,30 @@
     }
 
     /**
-     * True when another tracked activity was created before this one and is not yet destroyed.
+     * True when the same task holds another tracked activity below this one that is neither
+     * finishing nor destroyed.
      */
     boolean hasPreviousActivity(Activity activity) {
-        return activityStack.indexOf(activity) > 0;
+        return getPreviousActivity(activity) != null;
+    }
+
+    /**
+     * The nearest tracked activity below the given one in the same task, skipping activities that
+     * are already finishing. Null when the given activity is not tracked or nothing lies below it.
+     */
+    Activity getPreviousActivity(Activity activity) {
+        int index = activityStack.indexOf(activity);
+        if (index <= 0) {
+            return null;
+        }
+        int taskId = activity.getTaskId();
+        for (int i = index - 1; i >= 0; i--) {
+            Activity candidate = activityStack.get(i);
+            if (!candidate.isFinishing() && candidate.getTaskId() == taskId) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -74,6 +96,19 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        moveToTop(activity);
+    }
+
+    /**
+     * Keeps the stack in the order activities last came to the front, so an activity brought
+     * back by reordering sits above the ones it now covers. Untracked activities stay untracked.
+     */
+    private void moveToTop(Activity activity) {
+        int index = activityStack.indexOf(activity);
+        if (index >= 0 && index < activityStack.size() - 1) {
+            activityStack.remove(index);
+            activityStack.add(activity);
+        }
     }
 
     @Override
